The status saver screen always opens on the Images tab. A caller cannot send the user straight to the Videos tab, for example from a "saved videos" shortcut. If someone was browsing videos, left, and came back, they land on Images again and have to swipe over every time.

The screen should do two things. First, it should accept an optional int extra named "statusTab" (0 = Images, 1 = Videos) that picks the starting tab. Second, without that extra, it should reopen the tab that was showing when the user last left it. A recreated screen, such as after rotation, should keep its current tab.

Right now onCreate builds the StatusPagerAdapter, attaches it to the ViewPager, hands the pager to the SmartTabLayout, and registers a page-change listener. The listener's onPageSelected only copies the position into currentPage. Nothing ever calls setCurrentItem, so the pager starts on position 0, which getPageTitle labels "Images". The currentPage field is written on every selection but read nowhere. The screen keeps track of which tab the user is on but never uses it.

Callers reach this screen with bare intents. One caller uses startActivityForResult with request code 550 and another uses a plain startActivity. Neither can ask for a tab, because the activity reads no extra, and only writes the "selectedFragment" value into its own intent in onBackPressed. A caller that wants to show saved videos cannot do it today. The user also loses their place: Videos on one visit means Images on the next.

The feature has three sources for the starting tab, in priority order. First, a recreated activity uses the tab it had when its state was saved, so a rotation does not jump back to a launch-time choice. Second, a fresh launch that carries an int extra "statusTab" opens that tab. Third, any other launch reopens the tab that was showing when the screen was last paused. That last value needs to survive the process, so it goes into a small SharedPreferences file, not a static field. The static Application.adsResponse pattern in this class would forget the tab as soon as the process dies, and the tab is a user preference rather than a network cache.

I am putting the choice in one method, resolveStartPage, which takes the saved-instance Bundle and the page count and returns an index. A value from any source counts only if it is at least 0 and below the page count. With pageCount at 2, that means only 0 and 1. An out-of-range extra such as 5 is ignored, and the method falls through to the remembered tab. An out-of-range remembered value falls back to TAB_IMAGES. Passing statusPagerAdapter.getCount() instead of a hard-coded 2 keeps the bound tied to the same number getItem and getPageTitle are written against.

I also add public constants: EXTRA_STATUS_TAB = "statusTab", TAB_IMAGES = 0 and TAB_VIDEOS = 1. Other activities can then write StatusSaverActivity.EXTRA_STATUS_TAB rather than repeating a string. Callers outside the class have to use that extra name, so it is the one new name the task mentions. The preference file name, its key, and the saved-state key are constants too, so the writes in onPause and onSaveInstanceState use exactly the keys resolveStartPage reads.

Where the tab is saved matters. Writing the preference inside onPageSelected would commit on every swipe. Also, the pager's own restore or setCurrentItem may call that listener during setup, before the user has chosen anything. Writing once in onPause is enough, because every way of leaving the screen passes through it: back press, the drawer entries that call finish(), the "my creation" button, and a configuration change. onPause already exists to stop the slider flipping, so the write fits there. I use apply() so the main thread does not wait on disk.

For recreation I add onSaveInstanceState, which puts currentPage into the Bundle under the state key. Without it, a rotated screen that was launched with "statusTab" = 1 would read the still-present intent extra and ask for Videos again, even if the user had moved to Images. The ViewPager probably restores its own position from its view state after onCreate anyway. Reading the Bundle first keeps currentPage and the requested position in step with what the pager ends up showing, instead of relying on that later restore to correct things.

In onCreate, the new lines go right after the listener is registered. They call resolveStartPage with savedInstanceState and statusPagerAdapter.getCount(), call viewPager.setCurrentItem(startPage, false), and then assign currentPage = startPage directly. The direct assignment matters. If startPage is 0, the pager is already on position 0 and probably reports no selection, so relying on onPageSelected would leave currentPage unset only by luck of its default value. Passing false for smoothScroll avoids a visible slide from Images to Videos as the screen opens. The comment above onPageSelected says currentPage holds "the last index passed to onPageSelected". That stops being the whole truth, so I reword it to mention the start tab as well.

The class Javadoc says "All fields are public and are filled in onCreate", apart from the two fragments. With static constants added, that sentence would be wrong about them, so I say that instance fields are filled in onCreate and that the static constants name the extra, the preference and the state key.

Here is the first example. A caller starts the screen with "statusTab" set to 1 on a fresh launch. Today the extra is ignored, the pager shows position 0 ("Images") and currentPage stays 0. With the change, savedInstanceState is null, the extra is 1, 1 is below 2, and the pager opens on "VIdeos" with currentPage equal to 1. When the user backs out, onPause stores 1.

Here is the second example. The user swipes to Videos, presses back, and later opens the screen from the drawer of another activity with no extra. Today they see Images. With the change, the Bundle is null, there is no extra, and the preference holds 1, so the screen reopens on Videos. If the stored value were somehow 7, it would fail the range check and the screen would open on Images, as it does today.

Some behaviour should stay as it is. Both fragments are still created in the StatusPagerAdapter constructor. The default offscreen page limit probably keeps both pages alive whichever one is current, so imagesFragment and videosFragment behave as before. onBackPressed still returns the launching intent with "selectedFragment" set to 0. That extra belongs to the caller's own tab scheme and has nothing to do with the status tabs, so I leave it alone. The slider, banner, drawer and interstitial paths are unchanged.

The existing test launches the screen and waits for both fragments' adapters to hold one item. In a fresh test environment the preference is empty and no extra is passed, so the start tab resolves to 0, exactly as today. A new test should pin four cases. A launch with "statusTab" = 1 gives currentPage 1 and pager item 1. A launch with an out-of-range value falls back to the stored tab, or to 0 when nothing is stored. Pausing after selecting tab 1 and relaunching with no extra opens tab 1. A recreation after switching away from the extra's tab keeps the switched tab.

One smaller point is the imports. SharedPreferences is new to the class, so it needs an import. Context.MODE_PRIVATE is reachable as MODE_PRIVATE inside the activity, and the file already calls Context members in the same way for getSystemService, so nothing else is needed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,8 +59,10 @@
 import video.player.music.Utils.VerticalScrollLayout;
 
 /**
- * All fields are public and are filled in onCreate. The exceptions are imagesFragment and
- * videosFragment, which the StatusPagerAdapter constructor assigns as a side effect.
+ * All instance fields are public and are filled in onCreate. The exceptions are imagesFragment and
+ * videosFragment, which the StatusPagerAdapter constructor assigns as a side effect. The static
+ * constants name the start-tab extra, the preference that remembers the last tab and the
+ * saved-state key.
  */
 public class StatusSaverActivity extends AppCompatActivity {
 
@@ -71,6 +74,19 @@
     public StatusVideosFragment videosFragment;
     public VerticalScrollLayout sliderLayout;
     public ImageView sliderTint;
+
+    /**
+     * Optional int extra choosing the tab the screen opens on, TAB_IMAGES or TAB_VIDEOS. Without
+     * it, or with a value outside the pager's range, the tab that was showing when the screen was
+     * last paused is reopened.
+     */
+    public static final String EXTRA_STATUS_TAB = "statusTab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    public static final String PREFS_STATUS_SAVER = "status_saver";
+    public static final String PREF_LAST_TAB = "last_status_tab";
+    public static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +125,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPage holds the last index passed to onPageSelected.
+                // currentPage holds the start tab chosen in onCreate, then the last index passed
+                // to onPageSelected.
                 currentPage = position;
             }
 
         });
+
+        // The pager opens on the tab picked by resolveStartPage. currentPage is assigned directly
+        // as well, because the pager reports no selection when the start tab is already the
+        // current one. No smooth scroll, so the screen does not visibly slide on opening.
+        int startPage = resolveStartPage(savedInstanceState, statusPagerAdapter.getCount());
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
 
 
         AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.lv_googlebanner));
@@ -272,6 +296,40 @@
 
     }
 
+    /**
+     * Picks the tab the pager opens on. A recreated activity keeps the tab it had, a launch that
+     * passes EXTRA_STATUS_TAB opens that tab, and any other launch reopens the tab that was
+     * showing when this screen was last paused. Values outside 0 to pageCount - 1 are skipped,
+     * and TAB_IMAGES is used when no source gives a valid value.
+     */
+    public int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (restored >= 0 && restored < pageCount) {
+                return restored;
+            }
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_STATUS_TAB)) {
+            int requested = launchIntent.getIntExtra(EXTRA_STATUS_TAB, -1);
+            if (requested >= 0 && requested < pageCount) {
+                return requested;
+            }
+        }
+        int remembered = getTabPreferences().getInt(PREF_LAST_TAB, TAB_IMAGES);
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        return TAB_IMAGES;
+    }
+
+    /**
+     * The private preference file that keeps the last shown tab between launches.
+     */
+    public SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_STATUS_SAVER, MODE_PRIVATE);
+    }
+
     @Override
     public void onBackPressed() {
         // Passing 0 for both animations turns off the window transition for the upcoming finish.
@@ -513,6 +571,16 @@
         // Flipping is stopped here so the slider does not keep cycling while the activity is in
         // the background. The drawer listener may have started it.
         sliderLayout.stopFlipping();
+        // The visible tab is remembered so the next launch without EXTRA_STATUS_TAB reopens it.
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, currentPage).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity, for example after rotation, keeps its tab instead of applying the
+        // launch extra again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
